Every image upload in the API client is labelled with a fixed filename. Avatars always go out as "avatar.jpg", and user and activity photos as "photo.jpg". A PNG (or any other format) is therefore sent under a .jpg name, and callers have no way to name the file themselves. I'd like sign-up with email or Facebook, user photo upload and both forms of activity creation to also accept an image whose filename the caller chooses. Everything else about each request should stay the same, and existing calls must keep working unchanged.

The multipart endpoints in this interface all send their image the same way. The part name inside the annotation contains an escaped quote, for example `@Part("Avatar\"; filename=\"avatar.jpg")` or `@Part("Photo\"; filename=\"photo.jpg")`. When Retrofit wraps that name in `form-data; name="..."`, the quote closes the name and a filename parameter follows, so the server receives a file part. That works, but annotation values are compile-time constants. The filename, and with it the extension, is baked into the interface.

The result is a mismatch whenever the image is not a JPEG. A caller can build its `RequestBody` with an `image/png` media type. The Content-Type header of the part then says PNG while the Content-Disposition still says avatar.jpg or photo.jpg. Any server logic or storage that relies on the file extension sees the wrong one. A caller cannot fix this, because no argument reaches the filename.

Retrofit already has a way to set a part name at call time: `@PartMap Map<String, RequestBody>`. Each map key becomes the part name in exactly the same `form-data; name="key"` header the fixed annotation produces. The same quote trick therefore works when it sits in the key. A map holding the entry `Photo"; filename="photo.png` yields `Content-Disposition: form-data; name="Photo"; filename="photo.png"`. The part name the server reads is still Photo, or Avatar for sign-up. Only the filename changes, and only when the caller asks for it.

I considered changing the existing image parameters in place to a map. Callers currently pass a plain `RequestBody` to `createUserFromEmail`, `createUserFromFacebook` and the nine-argument `createActivity`, and those calls would stop compiling. The existing methods also act as the "just send a JPEG" path, which is all most callers need. So I'll add overloads instead. Each new method sits next to its original, has the same HTTP method, path and parts, and differs only in the image parameter: a part map instead of a `RequestBody` with a fixed name.

Overload resolution keeps the existing calls on their current methods. The new overloads have the same number of parameters as their originals, but the image parameter is `Map<String, RequestBody>` rather than `RequestBody`. A `RequestBody` argument cannot match the map version, so it resolves exactly as it does today. The only ambiguous call would be a literal `null` in the image position. The existing callers pass a named `RequestBody` variable such as `bodyImage`, so that does not arise.

The photo endpoints need five overloads: `createUserFromEmail`, `createUserFromFacebook`, `uploadUserPhoto`, and both `createActivity` variants, with and without StartTime. For `uploadUserPhoto` the map replaces only the photo, and ImageNumber stays its own `@Part` after it, as in the original. In the activity overloads the map takes the photo's position, between Duration and LocationGoogleId, so the argument order matches the methods callers already know. The file needs two new imports, `retrofit.http.PartMap` and `java.util.Map`.

One existing comment has to be mended. The javadoc on the StartTime variant of `createActivity` says Java chooses the overload by argument count and gives "9 vs 10". With map variants beside each of them, argument count alone no longer picks the method: two eight-parameter and two nine-parameter `createActivity` methods will exist. The count in that comment is also off, since the parameter lists have eight and nine entries. I'll reword it to say that the two `RequestBody` overloads are told apart by count (8 vs 9), and that the map variants are told apart by the type of the photo parameter. "The overload above" would also become ambiguous once a map variant sits directly above it, so the comment will point to the first `createActivity` instead.

Here is an example. Today a caller with a PNG avatar calls `createUserFromEmail(first, last, email, password, pngBody)`. The last part goes out as `name="Avatar"; filename="avatar.jpg"` with Content-Type image/png. With the new overload the caller passes a map holding one entry, key `Avatar"; filename="avatar.png"` and value `pngBody`. That part goes out as `name="Avatar"; filename="avatar.png"` with the same content type. The FirstName, LastName, Email and Password parts are identical in both requests. A second example: `uploadUserPhoto(token, map, 2)`, with the key `Photo"; filename="photo.webp"`, sends the photo under photo.webp and ImageNumber 2 as before.

There are edge cases, and the javadoc on each overload has to be clear about the key. The key must start with the part name the server expects: Avatar for the user endpoints and Photo for the photo and activity endpoints. It must also carry the quote sequence, or no filename parameter is produced and the part is not sent as a file. A map with more than one entry would send several parts. The key is the caller's responsibility, so the documentation will name the expected form with a concrete example. A null map is probably rejected by Retrofit when the request is built, not silently dropped. That is acceptable, since the fixed-name overloads remain for callers who have no preference.

Nothing changes on the wire for existing callers. The original methods keep their annotations, and no path, part name or field changes. A server that ignores the filename sees identical requests whichever overload is used. The new overloads only add the option of a different filename on the same part name, so no stored data or server contract is affected.

A test should pin down the headers rather than just the method choice. Using a mock web server, it should call each new overload with a key such as `Photo"; filename="photo.png"` and assert that the recorded body contains `form-data; name="Photo"; filename="photo.png"` next to the unchanged other parts. For `uploadUserPhoto` it should also check that ImageNumber still arrives as a separate part. A companion assertion should confirm that the existing `RequestBody` overloads still produce `filename="photo.jpg"` and `filename="avatar.jpg"`, so the defaults stay put.

Finally, I'm only touching the multipart image endpoints. The form-encoded methods such as `updateActivity` and `editUserProfile` carry no files and don't need this. Anything else in the interface, such as the Duration handling in `updateActivity`, is a separate concern I'm leaving alone.

@@ -1,6 +1,8 @@
 package social.juxta.juxtasocial.models.API;
 
 import com.squareup.okhttp.RequestBody;
+
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.DELETE;
@@ -12,6 +14,7 @@
 import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -57,6 +60,18 @@
                                                   @Part("Avatar\"; filename=\"avatar.jpg") RequestBody avatar);
 
     /**
+     * Same as createUserFromEmail above, but the avatar comes as a part map so the caller picks
+     * the filename: one entry keyed like "Avatar\"; filename=\"avatar.png".
+     */
+    @Multipart
+    @POST("User")
+    Call<JuxtaSession> createUserFromEmail(@Part("FirstName") RequestBody firstName,
+                                                  @Part("LastName") RequestBody lastName,
+                                                  @Part("Email") RequestBody email,
+                                                  @Part("Password") RequestBody password,
+                                                  @PartMap Map<String, RequestBody> avatar);
+
+    /**
      * The quote inside the part name closes name= and appends filename=, giving
      * Content-Disposition: form-data; name="Avatar"; filename="avatar.jpg", so the avatar arrives
      * as a file. Same request as createUserFromEmail, but with FacebookToken in place of Password.
@@ -70,6 +85,18 @@
                                           @Part("Avatar\"; filename=\"avatar.jpg") RequestBody avatar);
 
     /**
+     * Same as createUserFromFacebook above, but the avatar comes as a part map so the caller picks
+     * the filename: one entry keyed like "Avatar\"; filename=\"avatar.png".
+     */
+    @Multipart
+    @POST("User")
+    Call<JuxtaSession> createUserFromFacebook(@Part("FirstName") RequestBody firstName,
+                                          @Part("LastName") RequestBody lastName,
+                                          @Part("Email") RequestBody email,
+                                          @Part("FacebookToken") RequestBody facebookToken,
+                                          @PartMap Map<String, RequestBody> avatar);
+
+    /**
      * Void response: only the HTTP status tells success from failure.
      */
     @DELETE("User/{UserID}")
@@ -96,6 +123,16 @@
     @POST("User/Photo")
     public Call<Void> uploadUserPhoto(@Header("Authorization") String token,
                              @Part("Photo\"; filename=\"photo.jpg") RequestBody photo,
+                             @Part("ImageNumber") int imageNumber);
+
+    /**
+     * Same as uploadUserPhoto above, but the photo comes as a part map so the caller picks the
+     * filename: one entry keyed like "Photo\"; filename=\"photo.png". ImageNumber stays its own part.
+     */
+    @Multipart
+    @POST("User/Photo")
+    public Call<Void> uploadUserPhoto(@Header("Authorization") String token,
+                             @PartMap Map<String, RequestBody> photo,
                              @Part("ImageNumber") int imageNumber);
 
     
@@ -170,8 +207,23 @@
                                      @Part("IsPublic") RequestBody isPublic);
 
     /**
-     * Same as the overload above plus a StartTime part; Java chooses the overload by argument
-     * count (9 vs 10).
+     * Same as the createActivity above, but the photo comes as a part map so the caller picks the
+     * filename: one entry keyed like "Photo\"; filename=\"photo.png".
+     */
+    @Multipart
+    @POST("Activity")
+    public Call<JuxtaActivity> createActivity(@Header("Authorization") String token,
+                                     @Part("Name") RequestBody name,
+                                     @Part("Details") RequestBody details,
+                                     @Part("Category") RequestBody category,
+                                     @Part("Duration") RequestBody duration,
+                                     @PartMap Map<String, RequestBody> photo,
+                                     @Part("LocationGoogleId") RequestBody locationGoogleId,
+                                     @Part("IsPublic") RequestBody isPublic);
+
+    /**
+     * Same as the first createActivity plus a StartTime part; Java chooses between the RequestBody
+     * overloads by argument count (8 vs 9), and the map variants by the photo parameter's type.
      */
     @Multipart
     @POST("Activity")
@@ -181,6 +233,22 @@
                                        @Part("Category") RequestBody category,
                                        @Part("Duration") RequestBody duration,
                                        @Part("Photo\"; filename=\"photo.jpg") RequestBody photo,
+                                       @Part("LocationGoogleId") RequestBody locationGoogleId,
+                                       @Part("StartTime") RequestBody startTime,
+                                       @Part("IsPublic") RequestBody isPublic);
+
+    /**
+     * Same as the StartTime overload above, but the photo comes as a part map so the caller picks
+     * the filename: one entry keyed like "Photo\"; filename=\"photo.png".
+     */
+    @Multipart
+    @POST("Activity")
+    public Call<JuxtaActivity> createActivity(@Header("Authorization") String token,
+                                       @Part("Name") RequestBody name,
+                                       @Part("Details") RequestBody details,
+                                       @Part("Category") RequestBody category,
+                                       @Part("Duration") RequestBody duration,
+                                       @PartMap Map<String, RequestBody> photo,
                                        @Part("LocationGoogleId") RequestBody locationGoogleId,
                                        @Part("StartTime") RequestBody startTime,
                                        @Part("IsPublic") RequestBody isPublic);
